Tapping a row in the More page does nothing when the row has no view model bound, and nothing records it. A row tapped before its positions are set passes nulls to onItemClick, also silently. Both cases should leave a logcat warning, with click behaviour unchanged.

The tap handler reads firstCount, secondCount and moreViewModel from the fields. It calls onItemClick only when the view model is non-null, and it passes the boxed Integers through unchanged. The other branch has no else, so a click on a row whose view model was never set simply vanishes. A click on a row whose positions were never set reaches the view model as null and may fail or misroute further down. Neither case leaves any trace. When a row is found to do nothing on tap, there is no way to tell from the log whether the binding or the view model is at fault.

I want to keep the fix inside handleClick, because that is where both silent paths meet. I could add the same checks in executeBindings, but that runs on every rebind and safeUnbox already turns null into 0 there, so it would flood the log without pointing at a user-visible failure. The adapter that creates these bindings in a view holder probably sets all three variables, so a warning should be rare and worth seeing. Warning level fits. These are wiring faults, not expected states, and the call itself must stay exactly as it is: no guard, no default position.

The change needs android.util.Log, which is part of the platform the file already builds against. It also needs a tag constant next to the other static fields. The messages include both positions so the row can be identified. The existing comment about null positions reaching onItemClick stays true, because the call is untouched. A test should confirm two things. With a null view model, no onItemClick happens and one warning is logged. With a view model set and secondCount null, onItemClick still receives null and a warning is logged.

As an example, suppose the view model is null, firstCount is 2 and secondCount is 3. Today a tap does nothing at all. Afterwards it still does nothing, but it logs "handleClick: click dropped, no view model bound (firstCount=2, secondCount=3)". Now suppose a view model is set, firstCount is 2 and secondCount is null. Today onItemClick(2, null) runs silently. Afterwards it runs the same way, preceded by "handleClick: position not set, firstCount=2, secondCount=null".

@@ -8,6 +8,7 @@
  */
 package com.symelix.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "MorePageItemBinding2";
 
     static {
         // Slots 6 to 8 hold views that have ids but no bound expressions, so mapBindings can still
@@ -199,7 +201,17 @@
 
         moreViewModelnull = (moreViewModel) != (null);
         if (moreViewModelnull) {
+            if (firstCount == null || secondCount == null) {
+                // The call below still receives the null position unchanged; this only records it.
+                Log.w(TAG, "handleClick: position not set, firstCount=" + firstCount
+                        + ", secondCount=" + secondCount);
+            }
             moreViewModel.onItemClick(firstCount ,secondCount);
+        }
+        else {
+            // Without a view model the click has nowhere to go, so it is dropped.
+            Log.w(TAG, "handleClick: click dropped, no view model bound (firstCount=" + firstCount
+                    + ", secondCount=" + secondCount + ")");
         }
 
 
